When the user chooses OK in PromptDialog, the dialog closes and counts as confirmed whatever text is in the field. A caller that needs, say, a non-empty name only finds out afterwards, when the dialog and the user's place in it are gone.

Callers should be able to give the dialog a rule for acceptable text. While a rule is set, OK with refused text must leave the dialog open and unconfirmed, show the rule's reason, and let the user correct the text and press OK again. Cancelling is never blocked. Dialogs without a rule must behave as they do today.

The closing logic sits in propertyChange. When one of the two close properties changes on the pane while the dialog is visible, it reads the pane's value, sets confirmed if that value equals okLabel, and then calls setVisible(false) in every case. Nothing between the comparison and the hide looks at the text, so OK always means "confirmed, and gone".

That leaves callers with a poor choice. getInputText only returns what is in the field, and by the time a caller that trusts isConfirmed gets to read it, the modal dialog has already hidden itself. A caller that dislikes the text has to raise its own message and ask again. The decision belongs at the one point where OK is turned into confirmed, because that is the last moment the user can still correct the line in place.

I want the rule to return the reason for refusal rather than a plain yes or no. A boolean would keep the dialog open without telling the user why, which looks like a dead button. So the rule is a small nested interface, InputCheck, whose single method takes the text and returns either a problem description or null for acceptable text. Callers hand it over through setInputCheck, and the constructor keeps its signature. A nested interface also fits the listener style this class already uses and asks nothing new of the Java version.

The alternative is to validate outside, using getOptionPane to listen to the same pane. That does not work well: this dialog's own handler would still hide the window on OK, and an outside listener would be racing it. Disabling the OK button while the text is unacceptable is another option, but the button is created by the pane's look and feel, so I would have to dig through its component tree, and the user would again see no reason.

The subtle part is that the pane only reports a change of value. If OK is refused and the value stays at the OK label, the next press of OK sets the same value, no property change fires, and the dialog appears frozen. So a refusal has to put the pane back to JOptionPane.UNINITIALIZED_VALUE. After that, a second OK is a real change again.

That reset is itself a value change on the same pane while the dialog is visible, so it probably re-enters propertyChange and, under the present condition, would hide the dialog immediately. I could ignore every event whose value is UNINITIALIZED_VALUE, but the pane is handed out by getOptionPane, and a caller that sets that value on a visible dialog whose pane holds another value today closes it. A private rearming flag, true only during my own reset and cleared in a finally block, ignores exactly the one event I cause and no other.

Confirmed needs care too. On refusal I set it to false explicitly rather than merely leaving it alone. If the same instance was confirmed in an earlier showing, a refused text followed by cancel would otherwise still read as confirmed, with text the rule has just rejected. On the cancel path itself confirmed stays untouched, as the existing comment says, and the rule is not consulted at all, so nobody can be trapped in the dialog by a strict rule.

Take a rule that answers "Enter a name" for empty text and null otherwise. Today, with the field empty, choosing OK sets confirmed to true and hides the dialog, and the caller receives "" from getInputText. With the rule in place, the same press gets "Enter a name" back, confirmed is false, the reason appears, the pane's value returns to uninitialized, and the dialog stays visible with focus requested for the field.

If the user then types "a", the reason is blanked as soon as the document changes, because a complaint about text that no longer exists is misleading. Pressing OK hands "a" to the rule, null comes back, confirmed becomes true and the dialog hides. With no rule set, the empty field still gives confirmed true and a hidden dialog, since the check step yields null straight away.

The reason needs somewhere to appear. Adding a label to the panel that holds the field would tie me to how that panel is laid out. JOptionPane accepts an array as its message and stacks the elements, so I wrap whatever message the pane currently has together with a label. I do this only the first time a rule is set. Dialogs that never receive one keep the same message object and the same layout, which matters because the pane is reachable from outside.

Size is the next concern. The label holds a single space when there is nothing to report, so it keeps a line of height if the caller packs the dialog after setting the rule. A long reason, or a rule set after sizing, can still need more room. Calling pack would throw away a size the caller or the user chose, so the dialog only grows, to the larger of its present and preferred size in each direction, and never shrinks.

The reason must also not outlive the showing it belongs to. If the user is refused and then cancels, reopening the same instance should not greet them with an old complaint, so the label is blanked on the way to setVisible(false). Setting a new rule, or removing the rule with null, blanks it as well. An empty string from a rule is not null and therefore still refuses, and in that case the label shows the same blank so its line does not collapse.

Two other classes take part: EmptyShowListener and WindowCloseCancelListener each receive a PromptDialog as owner, and nothing they receive changes type. The latter probably reports a window close by putting some non-OK value on the pane. That would go past the rule and hide the dialog, also straight after a refusal, because the reset leaves the pane on a value that differs from it. It is still worth checking. A rule that throws would leave the pane on the OK label, so rules should report through their return value.

A test should drive the pane directly on a visible dialog with the example rule. It should pin that OK on empty text leaves the dialog visible, unconfirmed and showing the reason, that a second OK on still-empty text is refused again rather than ignored, and that OK on "a" closes it confirmed. It should also cover cancel after a refusal ending unconfirmed, and OK on empty text without a rule closing confirmed as now. The comment at the top of the class says that choosing OK always confirms and hides, so it has to mention the rule as well.

@@ -3,10 +3,14 @@
  * cancel label. The pane's property changes drive closing. When either of two close properties
  * changes while the dialog is visible, confirmed is set if the chosen value equals the OK label,
  * and the dialog hides itself. Callers show the dialog and then read isConfirmed and getInputText.
+ * An input check is optional. While one is set, choosing OK with text that it refuses shows the
+ * reason and leaves the dialog open and unconfirmed.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -16,9 +20,12 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PromptDialog extends JDialog
 		implements ActionListener, PropertyChangeListener {
@@ -83,6 +90,51 @@
 		return inputField.getText();
 	}
 
+	/**
+	 * Decides whether the entered text may be confirmed.
+	 */
+	public interface InputCheck {
+
+		/**
+		 * Returns the reason why the text is refused, or null if it is acceptable.
+		 */
+		String findProblem(String text);
+	}
+
+	/**
+	 * Sets the check that text must pass before OK closes the dialog. Null removes the check, so
+	 * that any text is accepted.
+	 */
+	public void setInputCheck(InputCheck check) {
+		inputCheck = check;
+
+		if (check != null && problemLabel == null) {
+			problemLabel = new JLabel(NO_PROBLEM);
+			problemLabel.setForeground(Color.RED);
+
+			// A reason only applies to the text it was given for, so any change clears it.
+			inputField.getDocument().addDocumentListener(new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					clearProblem();
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+					clearProblem();
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+				}
+			});
+
+			// The pane stacks the elements of an array, which puts the label below the message.
+			optionPane.setMessage(new Object[] { optionPane.getMessage(), problemLabel });
+		}
+		clearProblem();
+	}
+
 	JOptionPane optionPane;
 	private String okLabel;
 	private Object[] options;
@@ -92,6 +144,17 @@
 	private String value = "";
 
 	private JTextField inputField;
+
+	// A space rather than an empty text, so that the label keeps its height.
+	private static final String NO_PROBLEM = " ";
+
+	private InputCheck inputCheck;
+
+	// Stays null until a check is set for the first time.
+	private JLabel problemLabel;
+
+	// True only while this dialog itself resets the value of the pane.
+	private boolean rearming = false;
 
 	public PromptDialog(Frame aFrame, String message, String title) {
 		super(aFrame, true);
@@ -142,18 +205,66 @@
 
 		// Only events from this pane count, and only while the dialog is visible, so a value
 		// change after hiding does not run the close steps again.
-		if (isVisible() && (e.getSource() == optionPane)
+		if (!rearming && isVisible() && (e.getSource() == optionPane)
 				&& (CLOSE_PROPERTY.equals(prop) || ALTERNATE_CLOSE_PROPERTY.equals(prop))) {
 
 			Object value = optionPane.getValue();
 			if (value instanceof String) {
 				// Any other value, such as the cancel label or a non-String value, leaves
 				// confirmed unchanged.
-				if (okLabel.equals((String) value))
+				if (okLabel.equals((String) value)) {
+					String problem = checkInput();
+					if (problem != null) {
+						refuse(problem);
+						return;
+					}
 					confirmed = true;
+				}
 			}
 
+			clearProblem();
 			setVisible(false);
 		}
 	}
+
+	private String checkInput() {
+		return (inputCheck == null) ? null : inputCheck.findProblem(inputField.getText());
+	}
+
+	/**
+	 * Keeps the dialog open after a refused OK and lets the user correct the text.
+	 */
+	private void refuse(String problem) {
+		confirmed = false;
+		problemLabel.setText(problem.length() == 0 ? NO_PROBLEM : problem);
+		growToFit();
+
+		// The pane reports only changes of its value. Without this reset, choosing OK again would
+		// go unnoticed.
+		rearming = true;
+		try {
+			optionPane.setValue(JOptionPane.UNINITIALIZED_VALUE);
+		} finally {
+			rearming = false;
+		}
+
+		inputField.requestFocusInWindow();
+		inputField.selectAll();
+	}
+
+	private void clearProblem() {
+		if (problemLabel != null)
+			problemLabel.setText(NO_PROBLEM);
+	}
+
+	/**
+	 * Enlarges the dialog if its content needs more room, but never shrinks it.
+	 */
+	private void growToFit() {
+		Dimension needed = getPreferredSize();
+		if (needed.width > getWidth() || needed.height > getHeight()) {
+			setSize(Math.max(needed.width, getWidth()), Math.max(needed.height, getHeight()));
+			validate();
+		}
+	}
 }
